The local album list shows each image folder only as its name and total photo count. When someone picks photos in one folder, backs out and looks for more in another, nothing on the list tells them which folders already hold chosen photos, or how many. They have to reopen folders one by one to check, which is tedious when the selection is limited. Each folder row should also say how many of its photos are currently selected, and be up to date whenever the user comes back to the list. Folders with nothing selected should look as they do today.

Each row's label is built in getView from two things only, the folder key and fileList.size(), so a folder named Camera with 12 photos reads "Camera(12)" whatever the user has chosen. On the way back, onActivityResult acts only when resultCode is RESULT_OK; its own comment says any other result is ignored and the list stays open. So the screen that offers the overview of folders neither shows the selection nor has a moment at which it would learn that the selection has changed.

The data for this is already at hand. LocalImageHelper is a shared singleton whose getCheckedItems holds the current selection, and every folder row is backed by a list of LocalFile objects. I only need to intersect the two. I am assuming that the folder detail screen writes ticks straight into that shared collection rather than keeping them private until confirmation. That is probably so, but it still has to be checked, because a private copy would leave the counts unchanged after backing out.

For the match I compare getOriginalUri values instead of calling contains on the file list. The gallery data can be rebuilt from scratch while a selection exists, and after that the folders probably hold fresh LocalFile objects for the same photos. Identity would then miss every one of them, and I do not want to rely on how LocalFile defines equality. The original URI is also what the adapter hands to the image loader for the cover, so it is the natural key for a photo here.

The simplest approach would be to count inside getView. That would rescan a folder's whole file list every time a row scrolls into view, and a camera folder can be large. I prefer to count once per refresh, put the checked URIs in a HashSet, walk the folders once and keep the results in a map on the adapter. getView then does a single lookup by key. Folders with no selected photo get no map entry, so a missing value simply means there is nothing to say.

The refresh belongs in the non-OK path of onActivityResult. An OK result for a folder passes the result on and finishes, so redrawing there is pointless; a cancelled one is the case where the user is looking at the list again. Doing it in onResume would also work, but it would run on every return from anywhere and need one more lifecycle override, while this hook already receives the end of each screen the list opens for a result. Backing out of the video picker or the camera also triggers a recount, which is harmless.

To reach the adapter from there I keep a reference in the activity. I hold it as a field instead of asking listView.getAdapter(), because a list with a footer view returns a wrapping adapter, not the FolderAdapter. The field is null until initAdapter has run, and a result can arrive earlier if the activity has been recreated, so the refresh checks for that. Nothing is lost in that case: initAdapter does its own count before setAdapter, which also covers callers that open the list with photos already selected.

Redrawing is not entirely free, since binding a row also asks the image loader for the cover again. So I compare the new map with the stored one and call notifyDataSetChanged only when they differ. If the user opens a folder and leaves without changing anything, the rows stay as they are. During the first count no list is attached yet, so a notification then reaches nobody.

With Camera holding 12 photos and 3 of them checked, the present label is "Camera(12)" and the new one is "Camera(12) 已选3张". With none checked, both give "Camera(12)". If the user unticks those three and backs out, the new map is empty, it differs from the stored one, and the row returns to the plain text. A photo that appears in two folder lists counts in both, which is right, since each row describes its own contents.

One limit is worth knowing. A picture whose stored URI has a different form from the gallery's entry for the same file will not be matched. That could concern camera shots, if they are recorded as file URIs while the gallery uses content URIs. The count would then be too low, never too high. I accept that, because it needs no extra knowledge of how the helper fills its entries.

A test should build the adapter over two folders with a known selection and pin the exact label for a folder with selected photos and for one without. It should then change the selection, deliver a cancelled result and expect the new label, including the drop back to zero. A further case should use separate LocalFile objects sharing one original URI, to fix the matching rule, and another should deliver a cancelled result before the folders have loaded.

@@ -55,10 +55,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalAlbumActivity extends HeadActivity {
     /**
@@ -79,6 +82,11 @@
      * size; list position i maps to folderNames.get(i).
      */
     private List<String> folderNames;
+    /**
+     * Null until initAdapter has run; kept because listView.getAdapter() returns a wrapper once a
+     * footer has been added.
+     */
+    private FolderAdapter folderAdapter;
     private ImageView progress;
 
     /**重新加载图库数据*/
@@ -189,7 +197,10 @@
         }
         // The adapter copies the map, so later changes to the helper's map do not change the row
         // count.
-        listView.setAdapter(new FolderAdapter(this, helper.getFolderMap()));
+        folderAdapter = new FolderAdapter(this, helper.getFolderMap());
+        // Photos may already be checked when the list opens.
+        folderAdapter.refreshCheckedCounts();
+        listView.setAdapter(folderAdapter);
     }
     /** 旋转并压缩图片，写回原文件*/
     private void transferImage(final File file) {
@@ -281,7 +292,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result is ignored and the album list stays open.
+        // Any non-OK result keeps the album list open. Photos may have been checked or unchecked
+        // in the meantime, so the folder rows are brought up to date.
+        if (resultCode != RESULT_OK && folderAdapter != null) {
+            folderAdapter.refreshCheckedCounts();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -369,6 +384,8 @@
         Map<String, List<LocalFile>> folders;
         Context context;
         DisplayImageOptions options;
+        /** Number of checked photos by folder name; folders without any have no entry. */
+        Map<String, Integer> checkedCounts = new HashMap<String, Integer>();
 
         FolderAdapter(Context context, Map<String, List<LocalFile>> folders) {
             // Copied under the helper's lock, so a refresh running at the same time is seen
@@ -446,7 +463,12 @@
             String key = folderNames.get(position);
             List<LocalImageHelper.LocalFile> fileList = this.folders.get(key);
 
-            holder.textView.setText(key + "(" + fileList.size() + ")");
+            String label = key + "(" + fileList.size() + ")";
+            Integer checkedCount = checkedCounts.get(key);
+            if (checkedCount != null) {
+                label += " 已选" + checkedCount + "张";
+            }
+            holder.textView.setText(label);
             // The folder's first file serves as the cover, shown through the options above with a
             // placeholder while loading, on failure or for an empty URI.
             if (fileList.size() > 0) {
@@ -455,6 +477,35 @@
                         new ImageViewAware(holder.imageView), options, null, null);
             }
             return convertView;
+        }
+
+        /**
+         * Recounts the checked photos of every folder and redraws the rows only if a count has
+         * changed.
+         */
+        void refreshCheckedCounts() {
+            // Matched by original URI, since a gallery rebuild may replace the LocalFile objects
+            // while the checked items still hold the earlier ones.
+            Set<String> checkedUris = new HashSet<String>();
+            for (LocalFile checkedFile : LocalImageHelper.getInstance().getCheckedItems()) {
+                checkedUris.add(checkedFile.getOriginalUri());
+            }
+            Map<String, Integer> newCounts = new HashMap<String, Integer>();
+            for (Map.Entry<String, List<LocalFile>> entry : folders.entrySet()) {
+                int count = 0;
+                for (LocalFile localFile : entry.getValue()) {
+                    if (checkedUris.contains(localFile.getOriginalUri())) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    newCounts.put(entry.getKey(), count);
+                }
+            }
+            if (!newCounts.equals(checkedCounts)) {
+                checkedCounts = newCounts;
+                notifyDataSetChanged();
+            }
         }
 
         private class ViewHolder {
